The activity's Hilt wiring is inconsistent about the application it runs under. Saved-state setup accepts an application that Hilt did not generate, but injection and the default view model factory always go through Hilt, so that allowance is of no use. A screen should be able to declare that injection is optional. Under a plain application, such as a bare one used in a test, it should then start uninjected, get a chance to supply its dependencies itself, and use the ordinary default view model factory. Screens that declare nothing must behave exactly as they do today.

The wiring holds two opposite views of the application. In onCreate the saved-state holder is fetched only when getApplication() is an instance of GeneratedComponentManager, and the comment there says that otherwise the field stays null. So a non-Hilt application is treated as a legitimate case. The constructor and getDefaultViewModelProviderFactory() make no such allowance: one registers ActivityContextListener unconditionally, the other always returns what DefaultViewModelFactories.getActivityFactory gives.

That makes the check in onCreate close to pointless. ActivityContextListener casts the result of generatedComponent() to an entry point, so injection needs a real generated component. Under a plain application the component manager has no Hilt parent to build from and probably throws, during super.onCreate and before the holder check is reached. The tolerant branch exists, but the activity hardly gets that far.

I could simply skip injection whenever the application is not Hilt's. I don't want that as the default. AddSongsToAlbumFromSingleActivity extends this class and presumably relies on its injected members; skipping quietly would swap an early, clear failure for a later and more confusing one. So tolerance has to be something a subclass declares, with the default being no. An overridable method returning false does that, and a subclass that does not override it takes the same injection and factory paths as now.

The other option is to drop the check in onCreate and require Hilt everywhere. That would be consistent too, but it closes off running a screen under a plain application, which is the useful half of what the code already hints at. Making the two strict places follow the lenient one, on request, seems the better direction.

Timing matters for the injection decision. The constructor cannot decide, because the activity has no application at that point, and calling an overridable method from a constructor is unwise in any case. So I keep registering exactly one listener there, in the same position, and let it choose when the context arrives. It either hands the context to ActivityContextListener, still built with index 0, or runs a hook in its place. The hook lets a subclass fill in by hand what injection would have set, at the same moment in startup. The injected flag is set by ActivityContextListener, so it stays false on the skipped path and a subclass can read it to know which way things went; that deserves a comment on the field.

The view model factory has to follow the same decision, otherwise an uninjected activity would start and then fail on its first default view model. When injection is skipped, it returns super.getDefaultViewModelProviderFactory(), the same object that is handed to Hilt as the fallback today. Both places ask one private method, which combines the subclass's declaration with the application check, so they cannot drift apart. The application check becomes a small method as well, and onCreate uses it with the same meaning as before. The saved-state holder deliberately does not depend on the declaration: it is set up whenever the application is Hilt's, as now.

Take an activity that declares injection optional and runs under a plain android.app.Application. With the present lines the listener is an ActivityContextListener, which asks for the generated component regardless, and the factory getter asks Hilt regardless. With the new lines the application check is false, the combined answer is true, the hook runs, injected remains false, the factory is the superclass one and savedStateHandleHolder stays null. Now take the same activity under a Hilt application: the check is true, the combined answer is false, and injection, factory and holder all go the ordinary way. An activity that declares nothing gets false for the combined answer whatever the application is, so a plain one still leads to the same attempt at injection.

Two edges are worth keeping in mind. Before the activity is attached, getApplication() is null and the instanceof check is false, so an optional activity asked for its factory that early would get the plain one; view models are not normally obtainable then, so I accept that. Also, the declaration is read before injection, so an override must not consult injected fields, and I say so in its documentation. Calling generatedComponent() directly on a skipped activity still goes to the component manager; there is no component to return, and I don't want to invent one.

Tests should pin the three combinations above: optional with a plain application, optional with a Hilt application, and undeclared with a plain application. The first should check that the hook runs once, that injected is false and that a view model with a no-argument constructor can be obtained; the second that the hook never runs and injected is true; the third that startup still fails as it does now.

@@ -2,6 +2,10 @@
  * Gives an activity its Hilt wiring. Construction registers the injection listener, and
  * generatedComponent() lazily builds a per-activity component manager. Default view models go
  * through Hilt's factory, and a saved-state holder is set up in onCreate and cleared in onDestroy.
+ *
+ * A subclass may declare injection optional. It then also starts under an application that Hilt did
+ * not generate: nothing is injected, onInjectionSkipped() runs instead, and default view models
+ * come from the superclass factory.
  */
 package activityresult;
 
@@ -27,12 +31,45 @@
 
   public SavedStateHandleHolder savedStateHandleHolder;
 
+  // Set by ActivityContextListener when it injects; stays false when injection is skipped.
   public boolean injected = false;
 
   public AddSongsToAlbumBaseActivity() {
     // Added in the constructor so the listener is in place before the context arrives; index 0
-    // selects the AddSongsToAlbumEntryPoint branch of ActivityContextListener.
-    addOnContextAvailableListener(new ActivityContextListener(this, 0));
+    // selects the AddSongsToAlbumEntryPoint branch of ActivityContextListener. Whether to inject is
+    // decided only when the context arrives, as there is no application to look at until then.
+    ActivityContextListener injector = new ActivityContextListener(this, 0);
+    addOnContextAvailableListener(
+        context -> {
+          if (skipsInjection()) {
+            onInjectionSkipped();
+          } else {
+            injector.onContextAvailable(context);
+          }
+        });
+  }
+
+  /**
+   * Whether this activity may start under an application that Hilt did not generate. The default,
+   * false, always injects and so requires a Hilt application. This is asked before injection, so
+   * an override must not read injected fields.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Runs in place of injection when injection is optional and the application is not Hilt's.
+   * Override it to supply by hand what injection would have set.
+   */
+  protected void onInjectionSkipped() {}
+
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private boolean skipsInjection() {
+    return isInjectionOptional() && !hasHiltApplication();
   }
 
   @Override
@@ -56,6 +93,10 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the generated component, which does not exist when injection is skipped.
+    if (skipsInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -65,7 +106,7 @@
     super.onCreate(savedInstanceState);
     // Only a Hilt-generated application supplies the holder; otherwise savedStateHandleHolder
     // stays null, and onDestroy skips clearing it.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasHiltApplication()) {
       SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
       savedStateHandleHolder = holder;
       if (holder.isInvalid()) {
